A DeferredAction takes its flag as a plain boolean when it is built, yet the action may run much later. If an action is kept while the setting behind the flag changes, it still acts on the old value and can take the wrong branch. Callers should be able to have the flag looked up each time the action runs, for every variant and with the same typed ways of building one. They should also be able to ask an action for its present flag. Leaving out the lookup should fail at construction. Actions built with a boolean must behave as now.

The point of DeferredAction is the gap between building it and running it, and the flag does not respect that gap. Every constructor copies a boolean into a final field, and every case of invoke() reads that field. Whatever was true at construction is what the action believes for the rest of its life, however long it is held.

For some callers that is fine. The settings screen builds a variant 2 action and invokes it on the spot, so the copy cannot go stale. The toggle screen is different: it puts a variant 0 action into a remembered value, with its boolean baked in. It probably rebuilds that action when the boolean changes, though that still has to be checked. Either way, correctness rests on the holder noticing the change, and the class offers no help.

Take variant 0 built with flag false. Suppose the setting turns true before the action runs. Today useFirst is false, so the second callback is called, although the first is now the right one. With a lookup that returns true at that moment, useFirst is true and the first callback runs. If the setting goes back to false and the same object is invoked again, the second callback runs, with no rebuilding in between.

Variant 1 shows the same fault through a value rather than a branch. Built with flag true, it passes false to its Function1. If the setting has become false by the time the action runs, the negation should be true, but the present line still passes false. With the lookup the callback receives true. Variant 2 has a milder form: its callback runs regardless, but the log line reports an isRequesting value that may be out of date.

The obvious shape is a second form of the flag: a Function0 returning a Boolean, held in a flagSource field that is null when the flag is fixed. The class already deals in Function0 throughout, so callers need no new type. I considered making flag itself mutable so the holder could push updates. That only moves the duty of noticing to the holder, and it would let an action change under whoever else has a reference. Replacing the boolean field outright is also out, because it is public and other code may read it.

The timing of the lookup matters more than its type. Variant 1 puts a new ToggleEvent into its holder before it calls the callback. If the lookup sat where this.flag is read today, after setValue, and it happened to depend on that holder, the action would be judging a state it had just altered. So I read the flag once at the top of invoke(), before the switch, and every case uses that one local. It also means that a lookup that throws leaves the callbacks and holders untouched.

For a fixed flag, moving the read earlier makes no difference. The field is final and reading it has no effect, so variant 1 built with true still sets the holder and then passes false. The branches in variant 3 and in the default case keep their sense too: true refreshes the LayoutContext in one and runs the callback in the other. Only the origin of the boolean changes.

All five cases have to move together. Leaving one on this.flag would be a nasty trap, since an action with a lookup still has to fill the final flag field with something, and I fill it with false. A forgotten case would then quietly behave as if the flag were always false. The same trap exists for outside code that reads the public field, so I add a public readFlag() that gives the fixed value or asks the source, and invoke() uses it as well. The comment on the field says which one to trust.

On construction, I want each existing way of building an action to have a live counterpart. The untyped four-argument form alone would be enough in principle, but variant 2 stores its callback in first and its string in second, the reverse of the typed constructor's argument order. Someone going through the untyped form could easily swap them and get a ClassCastException at invoke. Typed constructors for variants 1 and 2 that delegate to the general one keep that detail inside the class.

Existing calls should resolve exactly as before. The new constructors differ from the old ones by having a Function0 where a boolean stands, and a boolean argument cannot match a Function0 parameter. The settings screen's call, with a string, a lambda and a boolean, still has only the variant 2 constructor to land on.

A null source needs a decision, because null inside the class means the flag is fixed. Accepting it from a caller would turn a mistake into a permanent false, so the general live constructor rejects it with Objects.requireNonNull, and the typed ones inherit that by delegating. A source that returns null or something other than a Boolean fails when the action runs, with a NullPointerException or a ClassCastException. That matches how this class already treats mismatched objects, so I leave it there.

Tests should build a variant 0 action over a changeable boolean, invoke it on both sides of a change, and check which callback ran each time. A variant 1 test should let setValue flip the source and confirm that the callback sees the negation of the earlier value, which pins the early read. Others should count one lookup per invoke, check readFlag() for both forms, check the rejection of a null source, and run each variant with a fixed boolean to show that nothing moved.

@@ -1,13 +1,18 @@
 /*
  * Wraps one of several small UI actions in a Function0, chosen by variant and run by invoke() over
  * the first, second and flag fields. Each case casts first and second to the types it needs, so a
- * caller of the four-argument constructor must pair the variant with matching objects, or invoke
- * throws ClassCastException. The two typed constructors fix variant 1 and variant 2. Any variant
- * other than 0 to 3 runs the default branch.
+ * caller of a four-argument constructor must pair the variant with matching objects, or invoke
+ * throws ClassCastException. The three-argument constructors fix variant 1 or variant 2. Any
+ * variant other than 0 to 3 runs the default branch.
+ *
+ * The flag comes in two forms. A boolean is fixed when the action is built. A Function0 returning
+ * a Boolean is asked on every invoke(), for an action that is kept while its flag may change.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -19,23 +24,30 @@
 
     public final Object first;
     public final Object second;
+    // The fixed flag. It is always false when flagSource is set; readFlag() covers both forms.
     public final boolean flag;
+    // Returns the Boolean to use at the time of asking, or is null when the flag is fixed.
+    private final Function0 flagSource;
 
     public DeferredAction(MutableValueHolder mutableState, Function1 function1, boolean flag) {
         this.variant = 1;
         this.first = mutableState;
         this.second = function1;
         this.flag = flag;
+        this.flagSource = null;
     }
 
     @Override
     public final Object invoke() {
         Unit unit;
+        // Read once, before any callback runs or any holder is set, so that the action's own
+        // effects cannot change the flag it acts on.
+        boolean currentFlag = readFlag();
         switch (this.variant) {
             // Runs first when flag is true and second otherwise, so exactly one callback is
             // called.
             case 0:
-                boolean useFirst = this.flag;
+                boolean useFirst = currentFlag;
                 Function0 function0 = (Function0) this.first;
                 if (useFirst) {
                     function0.invoke();
@@ -49,13 +61,13 @@
                 // The holder gets a fresh ToggleEvent before the callback sees the negated flag;
                 // for example, flag true passes false.
                 mutableState.setValue(new ToggleEvent());
-                ((Function1) this.second).invoke(!this.flag);
+                ((Function1) this.second).invoke(!currentFlag);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 Function0 function02 = (Function0) this.first;
                 String str = (String) this.second;
-                boolean isRequesting = this.flag;
+                boolean isRequesting = currentFlag;
                 // Logs the address and flag, then runs the callback whatever the flag is.
                 Log.d("LocationSharingCard", "Request Now clicked! collectorAddress=" + str + ", isRequesting=" + isRequesting);
                 function02.invoke();
@@ -65,7 +77,7 @@
                 LayoutContext layoutContext = (LayoutContext) this.first;
                 MutableValueHolder mutableState2 = (MutableValueHolder) this.second;
                 // True refreshes the LayoutContext; false only sets the holder to TRUE.
-                if (this.flag) {
+                if (currentFlag) {
                     LayoutContext.refresh(layoutContext);
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
@@ -76,7 +88,7 @@
                 Function0 function03 = (Function0) this.first;
                 FlasherViewModelState viewModelState = (FlasherViewModelState) this.second;
                 // With flag true only the callback runs, and the state is left untouched.
-                if (this.flag) {
+                if (currentFlag) {
                     function03.invoke();
                 } else {
                     StateHolder stateFlow = viewModelState.state;
@@ -99,16 +111,49 @@
         return unit;
     }
 
+    // The flag as it stands now: the fixed one, or a fresh answer from flagSource. Code that holds
+    // an action should call this rather than read the flag field.
+    public boolean readFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return (Boolean) this.flagSource.invoke();
+    }
+
     public DeferredAction(String str, Function0 function0, boolean flag) {
         this.variant = 2;
         this.second = str;
         this.flag = flag;
+        this.flagSource = null;
         this.first = function0;
     }
 
     public DeferredAction(boolean flag, Object first, Object second, int variant) {
         this.variant = variant;
         this.flag = flag;
+        this.flagSource = null;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Variant 1 with a live flag: the callback gets the negation of what flagSource returns when
+    // the action runs.
+    public DeferredAction(MutableValueHolder mutableState, Function1 function1, Function0 flagSource) {
+        this(flagSource, mutableState, function1, 1);
+    }
+
+    // Variant 2 with a live flag. The callback goes into first and the string into second, as the
+    // case expects.
+    public DeferredAction(String str, Function0 function0, Function0 flagSource) {
+        this(flagSource, function0, str, 2);
+    }
+
+    // Any variant with a live flag. flagSource must return a non-null Boolean. A null flagSource is
+    // rejected here, since it would otherwise pass for a fixed flag of false.
+    public DeferredAction(Function0 flagSource, Object first, Object second, int variant) {
+        this.variant = variant;
+        this.flag = false;
+        this.flagSource = Objects.requireNonNull(flagSource, "flagSource");
         this.first = first;
         this.second = second;
     }
